On the order review screen, tapping the title bar's left button closes the screen at once, even when the user has already typed a review or picked pictures. All of that input is lost without a word, and the system back key gives no warning from this screen either. Leaving with unsubmitted input should first ask the user, say whether text, pictures or both would be lost, and offer to submit now, discard, or keep editing. With nothing entered, leaving should work as it does today. A successful submission must still close the screen without any question.

The left button of title_bar has a click handler that does nothing but call finish(). It does not look at tv_msg or at picList, so a user who has written a long review and picked several pictures loses everything with one tap. The submit handler right below it already knows how to tell whether there is any input, because it checks both sources before it sends anything. The leave path just never asks the same question.

The system back key is the second way out. This class does not handle it, so it goes to whatever the base class or the platform does, which is probably a plain close. If I guarded only the title bar button, the more common gesture would still throw the input away. Both exits therefore have to pass through one function, which I call confirmLeave.

The two exits do not end in the same call, though. The button calls finish() directly, while the back key should still reach super.onBackPressed(), in case the base class does something of its own there. For that reason confirmLeave takes the leaving action as a lambda. It runs that lambda immediately when there is nothing to lose, and otherwise runs it only when the user chooses to discard. Each exit keeps the behaviour it has today once the user really leaves.

I do not want to intercept finish() itself, although that would catch both exits in one place. The success branch of comment() also calls finish() after setResult, and at that moment tv_msg still holds the review that has just been saved. A guard in finish() would ask about losing a review that is already on the server, unless a flag told the two cases apart. Guarding only the user's exits avoids this problem.

Saving a draft and restoring it later would be another answer. It would need a way to put text back into tv_msg, and this code only ever reads it through getInputText(). It would also need rules for picked pictures that no longer exist on the device. A question before leaving solves the actual loss with much less machinery.

For the decision itself I use the same PublicUtils checks on tv_msg.getInputText() and picList that the submit handler uses. The screen then treats input as present under the same rule in both places. If PublicUtils treats whitespace as empty, that applies equally to submitting and to leaving. The result is a nullable message: null means nothing would be lost, and otherwise the text names the review content, the pictures, or both.

Take a user who has typed "很好" and picked no pictures, and who then taps the left button. Under the present lines finish() runs and the text is gone. Under the new lines hasText is true and hasPics is false, so the dialog says that the review content is not submitted, and the screen stays until a choice is made. With an empty text field and an empty picList, the message is null, the lambda runs at once, and finish() is called just as it is now.

The dialog offers submitting as well as discarding, since someone who leaves with a finished review has quite possibly forgotten the button. To offer this without duplicating the branches, I move the body of the bt_submit handler into submitReview() and call it from both places. The order of its branches stays the same: the toast when both inputs are empty, then the upload followed by comment(tupians), then comment("") for text alone. In the example above, choosing submit reaches comment(""), which is exactly what the button does for text without pictures.

Choosing to keep editing needs no handler, because an AlertDialog closes itself on any button. Cancelling the dialog with the back key or a touch outside has the same effect, and the input stays as it was. I build the dialog anew each time, because its message depends on what is entered at that moment. Any earlier dialog is dismissed first, so two can never be stacked.

The question can also be open while a submission is still running, if the loading dialog can be dismissed by the user; whether it can is decided in the base class and still has to be checked. In that case the save may succeed while my dialog is on screen. Between finish() and the destruction of the activity, the user could then tap submit and send the review a second time. The success branch therefore dismisses the dialog after it sets the result and before it closes. A second submission started before the first one answers remains possible, just as it already is with a second tap on bt_submit, and I leave that alone.

An activity that is destroyed with a dialog still showing leaks the dialog's window. This can happen when the system recreates the activity after a configuration change. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The field is null until the first question is asked, so a screen that never shows the dialog has nothing to clean up.

Nothing changes for callers. OrderDetailsActivity opens the screen through CommentActivity.open, and neither that function nor the "id" extra is touched. RESULT_CODE is still set only after a successful save, so discarding hands back no such result, and the caller can tell the two outcomes apart as before. The header comment describes how the screen works, so it gets a sentence about the question asked on leaving.

A test should pin down both exits. With nothing entered, the left button and the back key each finish the activity without a dialog. With text only, pictures only, and both, each exit shows the matching message and the activity is not finishing. Discarding then finishes it without RESULT_CODE, keeping on editing leaves the text in place, and submitting makes the same server call as bt_submit. One more case should hold the dialog open while a save succeeds, and check that the dialog is gone and the activity is finishing.

@@ -3,11 +3,13 @@
  * review text and picked pictures, and submits them. On submit, any pictures are uploaded first
  * through the base class, and their returned paths go to comment(), which saves the review, sets
  * the result code and closes the screen. The fetch callback reads the lateinit adapter, so
- * initView must assign it before the response arrives.
+ * initView must assign it before the response arrives. Leaving with text or pictures that are not
+ * submitted yet asks the user first, see confirmLeave().
  */
 package com.galrolor.agriculture.ui.store.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +45,11 @@
     private lateinit var adapter: BaseQuickAdapter<OrderCommentBean, BaseViewHolder>
     private var orderId: Int = 0
 
+    /**
+     * The question shown by confirmLeave(), null until it is asked for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         // A missing extra leaves 0, which is still sent to both server calls.
         orderId = intent.getIntExtra("id", 0)
@@ -73,22 +80,10 @@
 
     override fun initListener() {
         title_bar.leftImageButton.click {
-            finish()
+            confirmLeave { finish() }
         }
         bt_submit.click {
-            // If neither text nor pictures are given, only a toast is shown. Pictures take
-            // priority, and any typed text still goes along because comment() reads tv_msg itself.
-            if (PublicUtils.isEmpty(tv_msg.getInputText()) && PublicUtils.isEmpty(picList)) {
-                toast("请输入评价或上传图片！")
-            } else if (PublicUtils.isNotEmpty(picList)) {
-                // Upload the pictures first, then submit the comment with their paths
-                uploadImagesOrFiles{tupians,wenjians ->
-                    comment(tupians)
-                }
-            }else if (PublicUtils.isNotEmpty(tv_msg.getInputText())) {
-                // An empty string tells the server the review has no pictures.
-                comment("")
-            }
+            submitReview()
         }
     }
 
@@ -107,6 +102,25 @@
         )
     }
 
+    /**
+     * Called by the submit button and by the submit choice of the leave question.
+     */
+    private fun submitReview() {
+        // If neither text nor pictures are given, only a toast is shown. Pictures take
+        // priority, and any typed text still goes along because comment() reads tv_msg itself.
+        if (PublicUtils.isEmpty(tv_msg.getInputText()) && PublicUtils.isEmpty(picList)) {
+            toast("请输入评价或上传图片！")
+        } else if (PublicUtils.isNotEmpty(picList)) {
+            // Upload the pictures first, then submit the comment with their paths
+            uploadImagesOrFiles{tupians,wenjians ->
+                comment(tupians)
+            }
+        } else if (PublicUtils.isNotEmpty(tv_msg.getInputText())) {
+            // An empty string tells the server the review has no pictures.
+            comment("")
+        }
+    }
+
     fun comment(pics:String) {
         showDialog(getString(R.string.fetch_data))
         // The text is read when the call is made, after any upload has finished.
@@ -117,6 +131,8 @@
                     toast(it.msg)
                     // Tell the caller the comment was saved
                     setResult(Const.RESULT_CODE)
+                    // An open leave question is pointless now and could submit the review again.
+                    leaveDialog?.dismiss()
                     // The screen closes only on success, so after an error it stays open for a
                     // retry.
                     finish()
@@ -124,6 +140,51 @@
             }, { NetCheckUtils.errorWithToastCloseLoading(this, it) })
         )
     }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks whether to submit the
+     * review, discard it or keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = unsentMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // The message depends on the current input, so the dialog is built anew each time.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("提交评价") { _, _ -> submitReview() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the input that leaving would lose, or returns null if there is none.
+     */
+    private fun unsentMessage(): String? {
+        val hasText = PublicUtils.isNotEmpty(tv_msg.getInputText())
+        val hasPics = PublicUtils.isNotEmpty(picList)
+        return when {
+            hasText && hasPics -> "评价内容和图片还未提交，确定要离开吗？"
+            hasText -> "评价内容还未提交，确定要离开吗？"
+            hasPics -> "图片还未提交，确定要离开吗？"
+            else -> null
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_comment
     }
